The wording of the tip dialog depends on when it is set. The message and the confirm label are silently dropped if a caller sets them before the view is created, and they fall back to the layout's wording if the view is created again afterwards. The cancel label cannot be changed at all. We want the message and both button labels to show whatever the caller chose, regardless of order, with the cancel label settable through setNegativeTextView(String). Texts nobody sets should keep the layout's wording, and existing callers should work unchanged. A confirm dialog with the wrong question or button text misleads users.

The dialog holds its wording only inside the TextViews. setData checks whether message is bound and, if so, writes the string straight to it; setPositiveTextView does the same with positiveTextView. Neither remembers the string. If the view is not there yet, the call ends without any effect or sign of failure, and the class comment even documents this as a rule the caller has to know.

The second half of the problem sits in onCreateView. Each call inflates dialog_tip_item_view afresh and points negativeTextView, positiveTextView and message at the new views. Anything written earlier stays on the old views, which the fields no longer reference, and the new ones start with whatever the layout contains. The callers I know of call onCreateView themselves and set the texts after it. The flyco base class probably calls onCreateView again on its own when the dialog is first shown; that still has to be checked, but if it does, the result depends on whether show comes before or after the setters, which is a fragile thing to ask of every screen.

Take a concrete case. A caller runs setData("确定要下架这2个商品吗？") on a fresh dialog and then onCreateView. Today message is null at the first call, so the question is discarded and the dialog shows the layout's text. With the string remembered in a field and written out at the end of onCreateView, the same sequence shows the question about the two products.

The other order matters just as much. Calling onCreateView, then setPositiveTextView("上架"), then onCreateView once more leaves the label on the first inflated view today, while the second view carries the layout's own label. That is a poor outcome on a button that publishes goods. Under the new code the second onCreateView finds the remembered "上架" and puts it on the new button, so both orders end with the same picture.

The cancel label has a plainer gap: negativeTextView is bound, yet there is no setter for its text beside the one for the confirm label. A dialog whose confirm button says something specific often wants a matching way out. I add setNegativeTextView with the same shape as its sibling, so the three texts behave alike. It changes only the words; what the cancel button does when tapped is not part of this.

I considered having the setters call onCreateView when the view is missing. That would inflate a layout as a side effect of setting a string, and a later onCreateView would still replace those views and lose the text, so it fixes only half the problem. Reusing the first inflated view on later calls is another option, but returning a view that may already have a parent could fail when the base class attaches it, and it would change what onCreateView means. Remembering three strings is smaller and leaves the inflation as it is.

The strings are applied in onCreateView, right after message is bound. At that point all three views have just been looked up, so one call to a small helper covers them. The setters also keep writing directly to a bound view, because callers who set the text after creating the view expect to see it at once, and nothing guarantees another onCreateView afterwards. So a text set early waits for the view, and a text set late appears immediately and also survives a rebuild.

Null needs a deliberate reading. In the new fields it means that nobody has chosen a text, and the helper then skips the view so the layout's wording remains. That matters because at least one existing caller may rely on the layout's confirm label instead of setting one. Passing null to a setter with the view bound still goes through setText(null) and blanks it, as today, and a following rebuild brings the layout's wording back, also as today. An empty string is a real choice, so it is remembered and reapplied.

For callers, the signatures of setData and setPositiveTextView stay the same, and the familiar sequence of onCreateView followed by the setters gives the same text on the bound views. The one difference they could notice is that a text set earlier now reappears on rebuilt views where the layout's wording used to return, which is the point of the change. The class comment has to change with it, since its sentence about the setters doing nothing before onCreateView would be false.

A test should pin down each of the three texts in both orders: set before onCreateView, and set after it with a second onCreateView following. In each case the returned view's TextView should carry the chosen string. It should also check that a dialog with nothing set shows the layout's wording for all three, and that the last value wins when a setter is called twice. These need an Android context to inflate the layout, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog at 0.9 of the screen width with a message, a cancel label and a
  * confirm label. Cancel only dismisses. Confirm calls the listener with 1 and leaves the dialog
- * open, so closing it is up to the listener. setData and setPositiveTextView do nothing until
- * onCreateView has bound their views.
+ * open, so closing it is up to the listener. setData, setPositiveTextView and setNegativeTextView
+ * may be called before or after onCreateView: the texts are remembered and shown again on every
+ * view that onCreateView builds. A text that was never set keeps the wording of the layout.
  */
 package cn.com.belrofen.cloud_storage.view;
 
@@ -21,6 +22,11 @@
     private Context context;
     private TextView message;
 
+    // Texts chosen by the caller. Null means not chosen, so the layout's wording stays.
+    private String messageText;
+    private String negativeText;
+    private String positiveText;
+
     public TipBaseDialog(Context context) {
         super(context);
         this.context=context;
@@ -34,6 +40,21 @@
         this.customClickListener=customClickListener;
     }
 
+    /**
+     * 将已设置的文字显示到当前绑定的控件上，未设置的保留布局中的文字
+     */
+    private void applyTexts(){
+        applyText(message,messageText);
+        applyText(negativeTextView,negativeText);
+        applyText(positiveTextView,positiveText);
+    }
+
+    private void applyText(TextView textView,String text){
+        if (textView!=null&&text!=null){
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.9f);
@@ -41,6 +62,8 @@
         negativeTextView=  inflate.findViewById(R.id.negativeTextView);
         positiveTextView= inflate.findViewById(R.id.positiveTextView);
         message= inflate.findViewById(R.id.message);
+        // The views are new on every call, so the chosen texts have to be put on them again.
+        applyTexts();
         return inflate;
     }
 
@@ -48,22 +71,35 @@
     private TextView positiveTextView;
 
     /**
-     * 设置正文内容
+     * 设置正文内容，可在onCreateView之前或之后调用
      * @param text
      */
     public void setData(String text){
+        messageText=text;
         if (message!=null){
             message.setText(text);
         }
     }
 
     /**
-     * 设置确定按钮文字
+     * 设置确定按钮文字，可在onCreateView之前或之后调用
      * @param text
      */
     public void setPositiveTextView(String text){
+        positiveText=text;
         if (positiveTextView!=null){
             positiveTextView.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，可在onCreateView之前或之后调用
+     * @param text
+     */
+    public void setNegativeTextView(String text){
+        negativeText=text;
+        if (negativeTextView!=null){
+            negativeTextView.setText(text);
         }
     }
 
